The reducer that applies the outcome of a remove-home request is hard to follow. Its three outcomes (the user has left MyHome, the home is gone, the removal failed) sit in nested conditions. The view mode is checked and then cast again, the failure type is tested twice, and the reducer's function type is spelled out in full in two signatures. Make the three outcomes readable at one level and state each fact once. What the user sees must stay exactly as it is in every case, including the no-home-selected failure, and callers must not need to change.

The reducer passed to emitWithPrompt decides between three results, but the shape hides that. The outer condition asks whether viewMode is HomeViewMode.MyHome, the inner one asks whether the response counts as a removal, and the case where nothing happens is a lone `this` at the very bottom. To learn what happens when the user has moved on, a reader has to pass both copy calls first. The whole body also sits inside `with(model)`, so the closing braces pile up and `this` needs a second look.

Two facts are stated twice. The view mode is tested with `is` and later cast with `viewMode as HomeViewMode.MyHome`, and a three-line comment exists mainly to justify that cast. The no-home-selected test first asks whether the response is a Response.Failure and then safe-casts it to Response.Failure.Http, which already yields null for anything else. Apart from that, the type `suspend HomeMapUiModel.() -> HomeMapUiModel` is written in full in the return type of transform and again in the receiver of removeHome, where it makes both signatures hard to scan.

I want to separate the two questions by what they depend on. Whether the home counts as removed depends only on the response, so it can be settled once, before anything is emitted, under the name homeRemoved. Whether the user is still on MyHome depends on the model the reducer receives, so that check has to stay inside the lambda. Moving it out would test a model that may be stale by the time the reducer runs, which is exactly what the comment above emitWithPrompt warns about.

Inside the lambda, one safe cast of model.viewMode to HomeViewMode.MyHome gives a nullable myHome, and a flat `when` reads off the outcomes: null returns the model, homeRemoved builds the AddHome result, and everything else attaches the alert. Once the null branch is past, the compiler knows myHome is not null, so the failure branch can copy it directly. The second cast and the comment defending it have no more purpose. For the repeated function type, a private alias, RemoveHomeReducer, is enough; it is only another name for the same type, so the override signature of transform is unchanged in substance.

I considered pulling the two copy calls out into private helper functions. I prefer not to: each would be used once, and a helper would have to commit to being suspending or not, which depends on how emitWithPrompt and the message functions are declared. Keeping the calls in the lambda avoids that question, and with the nesting gone the branches are short enough to read in place.

Take a model on MyHome and an Http failure whose code is "no-home-selected". Today noHomeSelected is true, so the model gets invalidateHomes set, the profile's home cleared, and AddHome with the Check icon. With the new form homeRemoved is true and the second branch builds the same copy. If the code is "server-error" instead, noHomeSelected is false today and the MyHome view gets removeHomeFailedMessage with the Alert icon; homeRemoved is likewise false and the last branch does the same. If the model is already on AddHome, both forms hand back the received model, whatever the response was.

The one assumption is in dropping the separate Response.Failure test. It is redundant as long as Response.Failure.Http is itself a kind of Response.Failure, which its nesting strongly suggests but which is worth confirming at its declaration. A failure that is not Http gives null from the safe cast, so its code never equals the string and it still lands in the alert branch. The order of the branches matters too: the null check has to come first, because a successful response must not pull a user who has left MyHome over to AddHome.

HomePresenter constructs this class with the messages, the repository, the prompt duration and a trailing lambda, and the constructor stays as it is, so nothing changes there. A test should pin down four cases: success on MyHome, the no-home-selected failure on MyHome, another failure on MyHome, and a success arriving after the view mode has changed, where the reducer must return its input unchanged.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
 
+private typealias RemoveHomeReducer = suspend HomeMapUiModel.() -> HomeMapUiModel
+
 internal class RemoveHomeUseCase(
     val messages: HomeScreenMessages,
     val repository: HomeRepository,
@@ -27,7 +29,7 @@
     val currentModel: suspend () -> HomeMapUiModel
 ) : MapEventUseCase<RemoveHome> {
 
-    override fun transform(flow: Flow<RemoveHome>): Flow<suspend HomeMapUiModel.() -> HomeMapUiModel> =
+    override fun transform(flow: Flow<RemoveHome>): Flow<RemoveHomeReducer> =
         flow {
             flow.collect {
                 val model = currentModel.invoke()
@@ -37,7 +39,7 @@
             }
         }
 
-    private suspend fun FlowCollector<suspend HomeMapUiModel.() -> HomeMapUiModel>.removeHome(
+    private suspend fun FlowCollector<RemoveHomeReducer>.removeHome(
         homeId: String?
     ) {
         val response = if (homeId != null) {
@@ -46,36 +48,34 @@
             repository.fetchHomes()
         }
 
+        // A failure because no home is selected is treated like a successful removal
+        val homeRemoved = response is Response.Success ||
+                (response as? Response.Failure.Http)?.error?.code == "no-home-selected"
+
         // The view-mode check runs against the model the reducer receives, not the one read before
         // the request. If the user has left MyHome by then, the model comes back unchanged.
-        emitWithPrompt(promptDuration) { model -> with(model) {
-            if (viewMode is HomeViewMode.MyHome) {
-                // A failure because no home is selected is treated like a successful removal
-                val noHomeSelected = (response is Response.Failure
-                        && (response as? Response.Failure.Http)?.error?.code == "no-home-selected")
+        emitWithPrompt(promptDuration) { model ->
+            val myHome = model.viewMode as? HomeViewMode.MyHome
+            when {
+                myHome == null -> model
                 // On success, the profile's home is cleared, the homes are reloaded, and the view
                 // moves to AddHome with a check-icon confirmation.
-                if (response is Response.Success || noHomeSelected) {
-                    copy(
+                homeRemoved ->
+                    model.copy(
                         invalidateHomes = Consumable(Unit),
-                        profileWithProposals = profileWithProposals?.withHome(null),
+                        profileWithProposals = model.profileWithProposals?.withHome(null),
                         viewMode = HomeViewMode.AddHome(
                             message = Message(messages.homeRemovedMessage(), Message.Icon.Check)
                         )
                     )
-                } else {
-                    // Any other failure keeps the MyHome view and only attaches an alert message.
-                    // The cast holds because the enclosing branch already checked that viewMode is
-                    // MyHome.
-                    copy(
-                        viewMode = (viewMode as HomeViewMode.MyHome).copy(
+                // Any other failure keeps the MyHome view and only attaches an alert message.
+                else ->
+                    model.copy(
+                        viewMode = myHome.copy(
                             message = Message(messages.removeHomeFailedMessage(), Message.Icon.Alert)
                         )
                     )
-                }
-            } else {
-                this
             }
-        } }
+        }
     }
 }
